The bottom-bar test checks which tab is selected through a helper that stops at the first selected tab view. If a tab switch leaves an earlier tab still marked selected at a higher index, the helper never sees it and the test passes. After a logout moves the bar from tab 3 back to tab 1, for instance, tab 3 could stay highlighted unnoticed. The test should fail unless exactly the expected tab is selected and no other. On failure it should report every tab that is selected.

The helper `selected` walks `main.tabContainer.tabs` from index 0 upwards and returns the first index whose tab view reports `isSelected()`. If none does, it returns -1. Every selection assertion in the test compares that single index with an expected one. What the helper cannot tell us is whether a second tab view is also selected. Once it finds a match it stops looking, so any selected tab beyond the first is never examined.

This matters because every step in the test moves the selection from one tab to another. The thing that can go wrong in a tab bar is that the old tab keeps its selected state while the new one gains it. The helper catches this only when the stale tab has a lower index than the new one. In that case the stale tab is found first, the returned index is wrong, and the assertion fails. When the stale tab has a higher index, the new tab is found first, the returned index is right, and the assertion passes even though two tabs are highlighted.

The test contains exactly that second situation. `GoToMainEvent(3)` selects tab 3, then `LogoutEvent` is expected to return the bar to tab 1. Suppose the logout handler selects tab 1 but never clears tab 3. Today `selected` returns 1, because it reaches index 1 before index 3, and `assertEquals(1, selected(main))` passes. A real defect goes unnoticed. The two refused clicks have the same blind spot. After the click on tab 4, the test only confirms that index 1 is the first selected view. It does not confirm that tab 4's view did not also become selected before the login gate refused the switch. The same holds for the click on tab 2.

My fix is to make the helper describe the whole bar instead of its first match. `selected` will collect every selected index, in order, into a list. A small assertion helper, `assertOnlySelected`, will compare that list with a list holding just the expected index. In the logout example the new helper returns [1, 3]. The comparison with [1] fails, and the failure message shows both indices, which tells whoever reads it which tab kept its state. For the healthy case the helper returns [1] and the check passes as before.

One alternative is to keep the integer return and add a separate count check after each assertion. That doubles every check site and splits one fact, "the bar shows exactly this tab", into two assertions that could drift apart. Another alternative is to scan from the end instead of the start. That only moves the blind spot to the other side. Comparing the full list covers both directions and also the empty case in one comparison.

The empty case is worth spelling out. Today a bar with nothing selected makes `selected` return -1. The old comment points out that the assertions would then fail, which is true but only indirectly. With the list, nothing selected gives an empty list, and the failure reads as expected [n] but was []. That is clearer than a bare -1. The old comment about -1 becomes false, so I replace it with a doc comment that says exactly one index is expected. The file header also describes the helper as turning tab views into an index, so I reword it to say the test now checks that exactly one tab is selected.

The comparison relies on `List.equals`, which compares elements in order across implementations. An `ArrayList<Integer>` built by the helper therefore equals `List.of(expected)` when they hold the same boxed value. The file already calls `java.util.List.of` for the label check, so the Java level is high enough for that factory. I add imports for `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List.of` call still compiles with the import in place, so I leave that line alone rather than touch an unrelated check.

Each of the six expected-index assertions moves to `assertOnlySelected`, with the same expected value as today: 0 at start, 1 after the click on tab 1, 1 after the refused click on tab 4, 1 after the click on tab 2, 3 after `GoToMainEvent`, and 1 after `LogoutEvent`. No expectation is loosened. Each one now demands one more thing, that no other tab is selected. The inline comment that says tab 1 "stays selected" becomes slightly stronger: tab 1 stays the only selected tab. I also make the logout comment mention that tab 3 must be cleared, since that is the stale state this check now guards against.

Other parts of the test stay as they are. The tab count, the label check, the synchronous nature of the event assertions (still checked straight after posting, with no host time run) and the two back presses keep their current assertions.

One consequence is worth noting. If the bar ever deliberately highlighted two tabs at once, for example to show a play state on the middle tab, this stricter check would fail. Nothing in the current expectations suggests that. The test already states that tab 2 never becomes selected, so a single selected tab at every step matches what the test claims about the bar.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's bottom bar with no user logged in. The selected helper turns tab views
- * into an index, and the test checks it after clicks and events. The 我的 tab at index 4 needs
+ * Drives the main screen's bottom bar with no user logged in. The selected helper collects every
+ * selected tab view, and after clicks and events the test checks that exactly one tab is selected,
+ * so a stale selection left on another tab fails the test. The 我的 tab at index 4 needs
  * login, and the tab at index 2 never becomes selected, so both leave tab 1 selected.
  * GoToMainEvent and LogoutEvent change the tab at once, with no time run. A first back press only
  * toasts; a second one finishes the activity.
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +41,24 @@
 public class MainTabsTest {
 
     /**
-     * Scans the tabs in order and returns the index of the first one whose tab view is selected.
+     * Scans every tab and returns, in order, the indices of all tabs whose tab view is selected.
+     * Exactly one index is expected. An empty list or a second index means the bar is out of step.
      */
-    private static int selected(MainActivity main) {
+    private static List<Integer> selected(MainActivity main) {
+        List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < main.tabContainer.tabs.size(); i++) {
             if (main.tabContainer.getTab(i).getTabView().isSelected()) {
-                return i;
+                indices.add(i);
             }
         }
-        // A result of -1 means that no tab view is selected, and the assertions would fail on it.
-        return -1;
+        return indices;
+    }
+
+    /**
+     * Checks that the tab at {@code expected} is selected and that no other tab view still is.
+     */
+    private static void assertOnlySelected(MainActivity main, int expected) {
+        assertEquals("selected tab views", List.of(expected), selected(main));
     }
 
     @Test
@@ -59,28 +71,28 @@
         // Only four of the five tabs are expected to show a text label.
         assertEquals(5, main.tabContainer.tabs.size());
         assertTrue(Host.texts().containsAll(java.util.List.of("订阅", "广场", "动态", "我的")));
-        assertEquals(0, selected(main));
+        assertOnlySelected(main, 0);
 
         ViewGroup bar = main.binding.bottomTabContainer.tabLayout;
         bar.getChildAt(1).performClick();
         host.run(300);
-        assertEquals(1, selected(main));
-        // With no login this click is refused, so tab 1 stays selected.
+        assertOnlySelected(main, 1);
+        // With no login this click is refused, so tab 1 stays the only selected tab.
         bar.getChildAt(4).performClick();
         host.run(300);
-        assertEquals(1, selected(main));
-        // Clicking the play tab does not change the selection.
+        assertOnlySelected(main, 1);
+        // Clicking the play tab does not change the selection or select the play tab as well.
         bar.getChildAt(2).performClick();
         host.run(300);
-        assertEquals(1, selected(main));
+        assertOnlySelected(main, 1);
 
         // The selection is checked straight after posting, without running the host, so the
         // handler must act during the post.
         EventBusHelper.getDefault().post(new GoToMainEvent(3));
-        assertEquals(3, selected(main));
-        // A logout returns the selection to tab 1, as the next assertion checks.
+        assertOnlySelected(main, 3);
+        // A logout returns the selection to tab 1 and must clear tab 3, as the next assertion checks.
         EventBusHelper.getDefault().post(new LogoutEvent());
-        assertEquals(1, selected(main));
+        assertOnlySelected(main, 1);
 
         // The first back press only shows the press-again toast and leaves the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
